The account query result keeps available cash, credit, balance and the bound card count as plain text, so every screen that wants to compare or subtract them has to parse the strings itself and decide what a missing or malformed value means. Let the account object answer these questions: each of the four as a number, how much of the balance is not available, whether the available cash covers a requested positive amount, and whether any card is bound. A figure that is missing or unreadable must come back as unknown, never as zero or an exception. The existing text values must stay exactly as they are.

The account object stores its money fields as text. The header comment says so plainly: availableCash, credit and balance, and the bound card count, are strings, "so any arithmetic on them needs parsing first". The comment on availableCash adds that no format is enforced and that the getter returns null until the setter has run. So the class knows about the awkwardness and hands it to whoever uses it.

That is tolerable while callers only display the values. The balance screen passes both the balance and the available cash through a formatting helper and puts the result in a text view. As soon as a screen wants to know whether the user has enough cash, or how much of the balance is tied up, it needs numbers, and it then has to pick a number type, handle null, handle junk, and hope the next screen picks the same rules.

Comparing the strings directly is the trap. With balance set to "1000" and availableCash set to "250", the present object can only hand back those two strings, and a text comparison puts "1000" before "250". With the new methods, balanceAmount() gives 1000, availableCashAmount() gives 250, unavailableAmount() gives 750, and isCashEnough("300") is false while isCashEnough("250") is true.

One option is to change the field types to numbers. I reject it because the text getters and setters are already used, and the formatting helper is evidently fed the string. Changing the types would break those callers, and normalising the text on the way in could change what is displayed, for instance by losing trailing zeros. So the strings remain the stored truth and the numbers are read from them.

Another option is to parse in the setters and keep a numeric copy beside each string. That doubles the state for four fields and creates the chance of the two disagreeing. Parsing on demand is cheap for values this short, and because the object is mutable it always reflects the latest setter call. I read the text on every call and store nothing new.

For money I use BigDecimal rather than double. Decimal text such as "0.10" has no exact double form, and subtracting two such values can leave stray digits. BigDecimal keeps the digits as written, and comparing with compareTo means "5" and "5.00" count as equal, which equals on that type would not do. That matters for isCashEnough, where an exact match has to succeed.

The unit is something I deliberately do not settle. Nothing in the class says whether the text is in whole currency units or in smaller ones, and the formatting helper probably does a conversion. The methods therefore return the number in the unit of the text, and the comment on isCashEnough tells the caller to pass the amount in that same unit. Balance and available cash go through the same helper on the balance screen, so subtracting one from the other is probably sound, though the unit should still be checked against the query that fills them.

The most important decision is what a missing or unreadable value means. Returning zero would be convenient and wrong, since it would tell a user with an unloaded account that they have no money. Throwing would push a try block into every screen. I return null for "not known", which matches how the text getters already behave before their setters run, and one private helper, parseAmount, holds that rule for all the amounts.

Null then carries through the derived answers. unavailableAmount() is null if either side is unknown, since half a subtraction is no answer. isCashEnough returns false when either figure is unreadable, because a yes there would be a promise the data does not support. It also returns false for zero or a negative request, which is not a sensible amount to cover and would otherwise pass easily.

I considered clamping unavailableAmount() at zero for the case where available cash exceeds the balance. With a balance of "100" and available cash of "120" the method gives -20. That would be odd data, and hiding it behind a zero makes it harder to notice, so I leave the sign and say so in the comment. A screen that wants to show nothing in that case can check the sign.

The card count is a whole number, so it does not share the money helper. bindCardCount() returns an Integer, null when the text is missing, blank, not a whole number, or negative, since a negative count cannot mean anything. For text "2" it gives 2; for "two" or "-1" it gives null. hasBindCard() wraps that null check so that callers wanting a yes or no never unbox a null by accident; unknown counts as no.

On naming, I avoid a get prefix for the numeric readings. Anything that works from bean getters by reflection would treat getBalanceAmount as a new property, and I would rather not widen the bean's shape by a side door. Names like balanceAmount() read clearly enough beside getBalance(), and isCashEnough takes a parameter, so it does not look like a property either. hasBindCard falls outside the getter pattern too.

The comments need to move with the behaviour. The header's advice that arithmetic needs parsing first would mislead once the class does it, so it now points to the numeric methods. The four fields mention their numeric counterparts, and the setters for available cash and the card count state that any text is still accepted and that unreadable text simply reads as null later. The setter bodies themselves need no change.

A test should pin the rules rather than the arithmetic: null, blank and junk text all give null from the amount methods; surrounding spaces are ignored; "5" covers "5.00"; zero and negative requests are refused; an unknown side makes unavailableAmount() null; and a second setter call changes the number. It should also check that after reading " 12.50 " as a number the text getter still returns the same string with its spaces, because that is the guarantee existing screens lean on.

@@ -1,9 +1,12 @@
 /*
  * Holds one account query result as mutable fields with plain getters and setters and no
  * validation. Amounts such as availableCash, credit and balance, and the bound card count, are
- * stored as text, so any arithmetic on them needs parsing first.
+ * stored as text. For arithmetic, availableCashAmount(), creditAmount(), balanceAmount() and
+ * bindCardCount() read that text as numbers on each call and leave the text itself unchanged.
  */
 package com.evlevio.bestpayclient.dal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 查询账户信息
@@ -11,10 +14,10 @@
 public class AccountInfo {
 	/**
 	 * Money values are Strings, not numbers; no format is enforced here, and the getter returns
-	 * null until its setter has run.
+	 * null until its setter has run. availableCashAmount() reads the same text as a number.
 	 */
 	private String availableCash;
-	/*信誉额度*/
+	/*信誉额度，数值见 creditAmount()*/
 	private String credit;
 	/*用户姓名	*/
 	private String userName;
@@ -36,6 +39,7 @@
 	private String address;
 	/*邮箱*/
 	private String email;
+	/*账户余额，数值见 balanceAmount()*/
 	private String balance;
 	/**
 	 * isOpen defaults to false; following the boolean bean pattern, its getter is isOpen() and its
@@ -46,7 +50,7 @@
 	private String realNameStatue;
 	/*登录方式*/
 	private int loginType;
-	//绑定银行卡数
+	//绑定银行卡数，数值见 bindCardCount()
 	private String bindCardNum; 
 	
 	/**
@@ -56,6 +60,46 @@
 	 */
 	private String productNo="";
 	
+	/**
+	 * availableCash as a number, in the same unit as the text.
+	 *
+	 * @return the value, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal availableCashAmount() {
+		return parseAmount(availableCash);
+	}
+	/**
+	 * balance as a number, in the same unit as the text.
+	 *
+	 * @return the value, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * bindCardNum as a number.
+	 *
+	 * @return the count, or null when the text is missing, not a whole number or negative
+	 */
+	public Integer bindCardCount() {
+		if (bindCardNum == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(bindCardNum.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * credit as a number, in the same unit as the text.
+	 *
+	 * @return the value, or null when the text is missing, blank or not a number
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount(credit);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -112,18 +156,46 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Whether at least one bank card is bound; an unknown count gives false.
+	 */
+	public boolean hasBindCard() {
+		Integer count = bindCardCount();
+		return count != null && count.intValue() > 0;
+	}
+	/**
+	 * Whether availableCash covers the given amount, which must be in the same unit as
+	 * availableCash. Gives false when either figure cannot be read, and for an amount that is
+	 * zero or negative.
+	 */
+	public boolean isCashEnough(String amount) {
+		BigDecimal available = availableCashAmount();
+		BigDecimal wanted = parseAmount(amount);
+		if (available == null || wanted == null || wanted.signum() <= 0) {
+			return false;
+		}
+		return available.compareTo(wanted) >= 0;
+	}
 	public boolean isOpen() {
 		return isOpen;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Any text is accepted and kept as given; text that is not a number makes
+	 * availableCashAmount() return null.
+	 */
 	public void setAvailableCash(String availableCash) {
 		this.availableCash = availableCash;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Any text is accepted and kept as given; text that is not a valid count makes
+	 * bindCardCount() return null.
+	 */
 	public void setBindCardNum(String bindCardNum) {
 		this.bindCardNum = bindCardNum;
 	}
@@ -169,4 +241,33 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * The part of balance that is not in availableCash. It is negative if availableCash is the
+	 * larger of the two.
+	 *
+	 * @return the difference, or null when either figure cannot be read
+	 */
+	public BigDecimal unavailableAmount() {
+		BigDecimal total = balanceAmount();
+		BigDecimal available = availableCashAmount();
+		if (total == null || available == null) {
+			return null;
+		}
+		return total.subtract(available);
+	}
+
+	/**
+	 * Reads amount text, ignoring surrounding spaces. Null means the amount is not known, which
+	 * is not the same as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
